When the keyboard bar changes height, a tab page is resized once, from whatever size its container has at that moment. If the container is later resized with the bar still up, the page keeps the old height and runs underneath the bar. If the bar appears before the container has been laid out, the page collapses to one pixel. A bar that appears before the page view exists is forgotten, and a document loaded while the bar is up never learns its height. The page should stay clear of the bar in all these cases.

The resizing all happens in onBarHeightChanged. It takes the current WebView, casts its parent to View, works out a target height from parent.height minus the bar height, and writes that into the layout params if it differs. After that it tells H5 the height through onKeyBoardHeightChange. Nothing about the bar survives the call, neither its height nor the fact that the page has been shortened. So the result is correct only if the container already has its final size, the WebView already exists, and the document that hears the message is the one the user goes on looking at.

The first gap is a container that changes size afterwards. With a parent of 2000 px and a bar of 600 px, the present lines give 1400, which is right. If the container then shrinks to 1000 px, for instance on rotation or in split screen, nobody recomputes anything. The WebView keeps a fixed height of 1400 inside a 1000 px parent, so its lower part is cut off and covered by the bar. The right figure is 400. It stays wrong until the host happens to report a bar height again.

The second gap is worse to look at. Before the first layout pass parent.height is 0, so a 600 px bar gives maxOf(1, 0 - 600), which is 1. The clamp is meant for a bar taller than its parent, but here it catches a parent that has no size yet. The page becomes a one pixel strip, and since that is a fixed height, the layout that follows does not repair it. With the new lines the calculation is skipped while the parent has no height, and once the container is laid out at 2000 px the WebView gets 1400.

The third gap is about timing on both sides of the page. If webView is null, the resize is skipped, and when the view is created later nothing remembers that a bar is up. Likewise, jsBridge is called safely, so with no caller the message simply vanishes. And when H5 navigates or reloads with the bar still showing, the new document starts with no idea of the height, because the message went to the document before it.

All three have the same root: a bar height is a state that lasts, and the code treats it as a passing event. So I want to keep the height and reapply it whenever one of its inputs changes. I put this in a small private nested class, BarInset, which holds the height, the container and the WebView it is bound to. The fragment already carries many loose fields, and three more plus a listener and a runnable scattered through it would be harder to follow than one object with bind, update, unbind and reset.

I considered dropping the arithmetic and giving the WebView a bottom margin equal to the bar, leaving the container to do the sums. That is tempting, since it needs no listener. But it loses the floor of one pixel that the present code sets on purpose: a bar of 800 over a parent of 500 would leave the page with a height of zero instead of 1. It would also stop layoutParams.height from carrying the result, which other code may read. I prefer to keep the formula as it is and only correct when it runs.

To notice a container resize, BarInset registers as an OnLayoutChangeListener on the root. It reacts only when a bar is showing and the container's height has actually changed, so ordinary layout passes cost at most two comparisons. It must not assign layout params from inside the callback, because that requests a layout while one is in progress and such a request can be dropped. Instead it posts a runnable, removing any queued one first, so several resizes in a row collapse into one recalculation against the latest size. The price is that the page may be wrong for about a frame.

There should be no feedback loop. Changing the WebView's height would only make the listener post again if the container took its own height from the WebView, and a fragment root probably fills its parent. Even then, the comparison of the current and target heights stops the cycle once the figures settle. I still read the parent from the WebView at the moment of calculation, as the present code does, rather than assuming it is always the bound container.

For the document, the best place to repeat the height is onPageCommitted, right after pageState is marked as loaded and before subclasses get the URL. It sits behind the guard that drops callbacks from a replaced WebView. I send it only when the height is above zero, since a fresh page can assume there is no bar, and pages loaded with no bar therefore see no additional call. A page that was already loading when the bar appeared may hear the same height twice. The message carries an absolute value, not a delta, so a repeat should be harmless.

Lifetime needs some care, because a remembered height can go stale. If a tab's view is destroyed while the bar is up and rebuilt much later, reusing the old figure would produce a shortened page with no bar beneath it, which is a fault the present code does not have. The keyboard probably goes away with the view that held focus, so onDestroyView resets the height. A height that arrives after that, before the next view exists, is kept and used when the view is bound. BusinessDrawerTabFragment overrides the teardown but calls super.onDestroyView(), so it gets the same cleanup.

On a renderer exit the fragment clears webView but does not go through that teardown at that point. Today this is enough to keep onBarHeightChanged away from the dead WebView. With a listener on the container it no longer would be, because a resize could still reach the dead view through BarInset. So recycleWebView has to unbind before it drops the reference. I leave the height alone there, since the reset belongs to view destruction.

What stays the same matters too. The override keeps its signature, a height of zero or less still restores MATCH_PARENT, layout params are still assigned only on a real difference, and H5 is still sent the raw height as a string on every report that finds a JsCaller, WebView or not. When the container is laid out and does not change, the numbers are exactly today's.

One assumption has to be checked in the host: that the window is not itself shrunk for the keyboard. If the container went from 2000 to 1400 because of a 600 px bar, and the host also reported 600, the present code could stay at 1400 by luck of ordering, while the new code would settle at 800. The present lines already give 800 if the resize comes first, so the combination would be fragile today as well, and a host that reports bar heights probably does not resize the window too.

A test should pin down the sequences rather than the arithmetic alone. Report 600 on a 2000 px container and expect 1400, lay the container out at 1000 and, once the posted work has run, expect 400, then report 0 and expect MATCH_PARENT. Report 600 before any layout and expect the height never to become 1, then 1400 after layout at 2000. A bar of 800 over 500 must still give 1. Further cases should check that a load finishing under a bar repeats "600" to H5, that one without a bar sends nothing, and that a view rebuilt after onDestroyView starts at full height.

@@ -6,6 +6,8 @@
  * must call attach first so that tabId and tabManager exist. Requests that arrive before pageState
  * exists are queued in PendingTabRequests and replayed once it is built. onDestroyView and
  * recycleWebView tear the helpers down, and a renderer exit hands the rebuild to the host.
+ * The height of the keyboard bar is kept in BarInset, which resizes the WebView whenever the bar
+ * or the container changes; a document that loads while the bar is up is told its height again.
  */
 package windinfo.android.bussiness.alice.page
 
@@ -114,6 +116,13 @@
      */
     private var tabNavigator: PageHandle? = null
 
+    /**
+     * Remembers the bar height and keeps the WebView above the bar. It is bound in onCreateView,
+     * unbound on renderer exit and reset in onDestroyView. A height reported while no view exists
+     * is kept until the next bind.
+     */
+    private val barInset = BarInset()
+
     /** 页面当前是否可见。 */
     private var visible = false
 
@@ -255,26 +264,29 @@
         webHandler?.reset()
     }
 
+    /**
+     * The height is remembered as well as applied, so that later container resizes and later
+     * documents can still take it into account.
+     */
     override fun onBarHeightChanged(height: Int) {
-        val hybridWebView = webView
-        if (hybridWebView != null) {
-            val parent = hybridWebView.parent as? View
-            if (parent != null) {
-                // Example: a parent 2000 px tall with a 600 px bar gives 1400. A height of 0
-                // restores MATCH_PARENT, and a bar at least as tall as the parent (800 over 500)
-                // is clamped to 1 px.
-                val targetHeight = if (height > 0) maxOf(1, parent.height - height) else ViewGroup.LayoutParams.MATCH_PARENT
-                // Layout params are only reassigned on a real change, since assigning them
-                // requests a new layout pass.
-                if (hybridWebView.layoutParams.height != targetHeight) {
-                    hybridWebView.layoutParams = hybridWebView.layoutParams.apply {
-                        this.height = targetHeight
-                    }
-                }
-            }
-        }
+        barInset.update(height)
         // H5 is told the height as a string even when there is no WebView to resize.
+        notifyBarHeight(height)
+    }
+
+    private fun notifyBarHeight(height: Int) {
         jsBridge?.callFunction("onKeyBoardHeightChange", mapOf("height" to height.toString()))
+    }
+
+    /**
+     * Tells a newly loaded document about a bar that was already up. Without a bar nothing is
+     * sent, since a fresh page starts from that assumption.
+     */
+    private fun replayBarHeight() {
+        val height = barInset.height
+        if (height > 0) {
+            notifyBarHeight(height)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -349,11 +361,12 @@
         shellDelegate: AliceTabDiagnostics,
         filePickerDelegate: FilePickerDelegate,
     ) {
-        // Marks the page state as loaded. Subclasses then receive the WebView's current URL, which
-        // may be null.
+        // Marks the page state as loaded and repeats the bar height to the new document.
+        // Subclasses then receive the WebView's current URL, which may be null.
         if (webView !== blinkWebView) return
         shellDelegate.onNavigationFinished()
         pageState?.onLoaded()
+        replayBarHeight()
         filePickerDelegate.onDestroy()
         onPageCommitUrl(blinkWebView.url)
     }
@@ -391,6 +404,9 @@
         // Assigned before any callback is bound, so the identity guards in the callbacks match
         // this instance.
         webView = blinkWebView
+        // Picks up a bar height reported before this view existed. The container has no size yet,
+        // so the WebView is resized after the first layout pass.
+        barInset.bind(root, blinkWebView)
 
         // 初始化单个页面的处理器集
         val shellDelegate = AliceTabDiagnostics(blinkWebView, tabId, false)
@@ -516,8 +532,8 @@
      */
     override fun onDestroyView() {
         // Teardown order: helpers are released, the tab is closed with the host, the JS caller is
-        // disabled, and finally the WebView is detached, stopped, removed from its parent and
-        // destroyed.
+        // disabled, the bar inset is reset, and finally the WebView is detached, stopped, removed
+        // from its parent and destroyed.
         shellDelegate?.release()
         shellDelegate = null
         backInterceptor.resetSafely()
@@ -539,6 +555,9 @@
         lifecycleDelegate = null
         webHandler = null
         pageState = null
+        // The height is forgotten too, so that a view rebuilt later does not start out shortened
+        // for a bar that has gone in the meantime.
+        barInset.reset()
         webView?.apply {
             AliceSettingsHub.detach(this)
             stopLoading()
@@ -561,6 +580,8 @@
         if (webView == null) return
         pageMenu?.reset()
         tabNavigator?.dispose()
+        // The container outlives the dead WebView for now; its resizes must no longer reach it.
+        barInset.unbind()
         // Clearing the reference makes later callbacks from the dead WebView fail their identity
         // guards.
         webView = null
@@ -649,6 +670,100 @@
         return tabManager?.getTabView(currentTabId)
     }
 
+    /**
+     * Keeps a WebView clear of the bar at the bottom of its container. The bar height is a lasting
+     * state here: it is applied when it changes, when a WebView is bound, and when the container
+     * gets a new height while the bar is up.
+     */
+    private class BarInset : View.OnLayoutChangeListener {
+        /** 最近一次上报的高度，不大于 0 表示没有遮挡。 */
+        var height = 0
+            private set
+
+        /** 被监听尺寸变化的容器。 */
+        private var container: View? = null
+
+        /** 需要避让的 [ShellWebView]。 */
+        private var content: ShellWebView? = null
+
+        /** Kept as one instance so that a queued run can be removed again. */
+        private val applyTask = Runnable { applyHeight() }
+
+        /**
+         * Starts following the container and applies the remembered height to the new WebView.
+         */
+        fun bind(container: View, content: ShellWebView) {
+            unbind()
+            this.container = container
+            this.content = content
+            container.addOnLayoutChangeListener(this)
+            applyHeight()
+        }
+
+        /**
+         * Lets go of both views and drops a queued resize. The height itself is kept.
+         */
+        fun unbind() {
+            container?.let {
+                it.removeOnLayoutChangeListener(this)
+                it.removeCallbacks(applyTask)
+            }
+            container = null
+            content = null
+        }
+
+        /**
+         * Lets go of both views and forgets the height.
+         */
+        fun reset() {
+            unbind()
+            height = 0
+        }
+
+        fun update(height: Int) {
+            this.height = height
+            applyHeight()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Without a bar the WebView is MATCH_PARENT and follows the container by itself.
+            if (height <= 0 || bottom - top == oldBottom - oldTop) return
+            // Layout params must not be assigned during a layout pass, so the resize is posted.
+            // Several changes in a row end in a single run against the latest size.
+            v.removeCallbacks(applyTask)
+            v.post(applyTask)
+        }
+
+        private fun applyHeight() {
+            val hybridWebView = content ?: return
+            val parent = hybridWebView.parent as? View ?: return
+            // A parent that has not been laid out says nothing about the space left over;
+            // onLayoutChange comes back here once it has a height.
+            if (height > 0 && parent.height <= 0) return
+            // Example: a parent 2000 px tall with a 600 px bar gives 1400. A height of 0 restores
+            // MATCH_PARENT, and a bar at least as tall as the parent (800 over 500) is clamped to
+            // 1 px.
+            val targetHeight = if (height > 0) maxOf(1, parent.height - height) else ViewGroup.LayoutParams.MATCH_PARENT
+            // Layout params are only reassigned on a real change, since assigning them requests a
+            // new layout pass.
+            if (hybridWebView.layoutParams.height != targetHeight) {
+                hybridWebView.layoutParams = hybridWebView.layoutParams.apply {
+                    this.height = targetHeight
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the root URL under "tabRootUrl", which the TabWebView reload reads back through
